The pregnancy day-tool tests never look at which rows an add screen shows ticked when it opens. They only tap rows and then read what was saved, so a screen that reopened with the wrong boxes ticked would go unnoticed. Several tests already rely on reopened rows being ticked ("ticking Nausea again unticks it") without checking it. The suite should confirm what the symptom, event and treatment lists show as ticked when they reopen on a day, a week or a range. It should also confirm that unticking a saved event or treatment removes it from the day.

The add screens for symptoms, events and treatments are ListViews whose rows carry a CheckBox with id cb_event_item. The only way the tests touch them today is through `tick`. That helper measures and lays out the list so its rows exist as child views, finds each named label and clicks its CheckBox. Nothing ever reads the checked state back from the views. The one place that inspects ticks, `symptomsOverThreeMonthsShowTheMiddleMonthsTicked`, reads the `symptomItems` model list, not what the screen shows.

This leaves a gap that the tests' own comments point at. `symptomsForADaySaveTheTickedRemoveTheUntickedAndFollowThePickedDate` says "Ticking Nausea again unticks it", and the week test says "Round two ticks Swollen feet again, which unticks it". Both are assumptions about the reopened screen that no assertion holds. If a reopened screen showed nothing ticked, the second `tick` would tick Nausea instead of unticking it. The saved rows would then differ, and the failure would surface as a confusing SQL mismatch instead of pointing at the reopen. An explicit check on the ticked rows makes the premise visible and the failure direct.

First I want a helper that returns the labels of the ticked rows as the list shows them. It needs the same measure-and-layout step that `tick` does, because without a layout `getChildCount` is zero. Copying those two lines and their comment into a second helper would duplicate the only subtle part. So I pull them into a small `laidOut(Activity, int)` that returns the laid-out ListView, and `tick` calls it. Calling it again after clicks is harmless: the list is measured and laid out afresh, so rows rebuilt by the adapter are picked up.

The new `ticked(Activity, int)` walks the laid-out children, reads each cb_event_item and collects the text of those whose `isChecked()` is true. It sorts the result like `shown` does, so checks do not depend on row order. It sits next to `shown` because both turn what a screen displays into a sorted list of strings. I read the view rather than the adapter's items. The point is what the user sees, and the adapter field is only known on AddSymptoms as `symptomItems`. Events and treatments may hold theirs differently.

In the single-day symptom test I add three checks. On reopening the day after saving Nausea and Headache, `ticked` should give ["Headache", "Nausea"]. After tapping "Nausea" and "Back pain", it should give ["Back pain", "Headache"]. These are the two symptoms whose rows, ids 5 and 6, the existing SQL check then finds. After picking 5 March inside the screen, `ticked` should be empty before Tiredness is tapped. This follows from the test as it stands. If Headache and Back pain stayed ticked across the date change, saving would have written them on 5 March too. Yet the existing query for "2025-3-5" returns only "2 202535", so the ticks must be cleared or reloaded for the empty day.

To show the values: today the test reaches the second `tick` with no assertion. An empty reopen would silently produce rows for Nausea and Back pain, and the failure would read as a mismatch against ["5 202537", "6 202537"]. With the change, the same fault fails at the reopen with ["Headache", "Nausea"] expected and [] found.

In the week test, each round opens AddSymptoms from the week's add row. Round one starts with nothing saved, so `ticked` should be an empty list. Round two starts after Swollen feet was saved on the week's last day, so it should be ["Swollen feet"]. That is exactly the state the round-two comment already claims. I put the check right after `follow` brings the screen up, before `tick` runs. The ternary mixes an `ArrayList<String>` and a `List<String>` from `Arrays.asList`, which resolves to `List<String>`. `assertEquals` compares lists by content, so the empty ArrayList matches an empty result.

The range test for January 28 to March 3 gets the view-side counterpart of the model check. `symptomsUntickedOverThreeMonthsAreRemovedFromTheMiddleMonths` should see ["Tiredness"] ticked before its tap and an empty list after it. The first check ties the February row to what the screen shows. The second confirms the tap really unticked the row before the save that empties `calendar_symptom`. I leave the existing `symptomItems` test as it is. It pins the model, and I loosen nothing.

Events and treatments have no reopen or untick coverage at all. `eventsTreatmentsAndBabyMeasurementsOfADayAreSavedAndListed` only adds and lists them. So I add a test that saves Scan and Blood test, reopens AddEvents from the day, and expects ["Blood test", "Scan"] ticked. It then unticks Scan, saves, and expects the day's event wrapper to show only ["Blood test"]. It does the same for Folic acid on the treatments screen: saved, reopened, expected ticked, unticked and saved. After that it checks that the events still read ["Blood test"] and that Folic acid no longer appears among the treatments.

For the treatments I assert with `assertFalse(...contains("Folic acid"))` instead of comparing with an empty list. A day with no entries may well show a placeholder row in its wrapper, as the future-day symptom list shows the no-future-data text as its single row. An exact empty-list check would then rest on a presentation detail this test does not care about. The events check can be exact because one event remains.

The edge cases are mostly about layout. `ticked` relies on the 4000 px layout being tall enough for every row to become a child. `tick` already relies on the same thing with the same lists, and a row off screen would make `tick` fail with "no row", so both helpers share that limit. I call `ticked` only on the same three lists `tick` already drives: symptomsList, eventsList and treatmentsList. Their rows are known to carry cb_event_item. Nothing else about the helpers, results or existing assertions changes. `tick` keeps its signature and behaviour, and only its layout lines move into `laidOut`.

@@ -59,12 +59,18 @@
 		return click(Robolectric.buildActivity(Dashboard.class).setup().get(), R.id.btn_pregnancy, Preg_dashboard.class);
 	}
 
-	static void tick(Activity screen, int listId, String... labels) {
+	/** The list laid out so that its rows exist as child views. */
+	static ListView laidOut(Activity screen, int listId) {
 		ListView list = screen.findViewById(listId);
 		// Measuring 480 px wide with an unspecified height and laying out 4000 px tall makes the
 		// ListView create child views for its rows; without a layout getChildCount would be zero.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
 		list.layout(0, 0, 480, 4000);
+		return list;
+	}
+
+	static void tick(Activity screen, int listId, String... labels) {
+		ListView list = laidOut(screen, listId);
 		next: for (String label : labels) {
 			for (int i = 0; i < list.getChildCount(); i++) {
 				CheckBox row = list.getChildAt(i).findViewById(R.id.cb_event_item);
@@ -107,6 +113,18 @@
 		// Sorting makes the checks independent of row order.
 		Collections.sort(texts);
 		return texts;
+	}
+
+	/** The labels of a list's ticked rows as the screen shows them, sorted like shown. */
+	static List<String> ticked(Activity screen, int listId) {
+		ListView list = laidOut(screen, listId);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckBox row = list.getChildAt(i).findViewById(R.id.cb_event_item);
+			if (row.isChecked()) labels.add(row.getText().toString());
+		}
+		Collections.sort(labels);
+		return labels;
 	}
 
 	static List<String> rows(String sql, String... args) {
@@ -273,9 +291,12 @@
 		details = click(add, R.id.btn_save, CalendarDetails.class);
 		assertEquals(Arrays.asList("Headache", "Nausea"), shown(details, R.id.lnr_symptoms_list_wrpr));
 		add = click(details, R.id.lnr_symptoms_wrpr, AddSymptoms.class);
+		// Reopening the day shows its saved symptoms ticked.
+		assertEquals(Arrays.asList("Headache", "Nausea"), ticked(add, R.id.symptomsList));
 		// Ticking Nausea again unticks it and Back pain is added, so saving leaves two rows for
 		// the day, with symptom ids 5 and 6.
 		tick(add, R.id.symptomsList, "Nausea", "Back pain");
+		assertEquals(Arrays.asList("Back pain", "Headache"), ticked(add, R.id.symptomsList));
 		details = click(add, R.id.btn_save, CalendarDetails.class);
 		String sql = "select symptom_id||' '||cal_year||cal_month||cal_day from calendar_symptom where cal_date = ? order by symptom_id";
 		assertEquals(Arrays.asList("5 202537", "6 202537"), rows(sql, "2025-3-7"));
@@ -285,6 +306,8 @@
 		// under symptom id 2, and the details screen reopens on day 5.
 		pick(add, R.id.dateSelector, new LocalDate(2025, 3, 5));
 		assertEquals("March 05, 2025", text(add, R.id.tv_selected_date));
+		// 5 March has nothing saved, so no row is ticked after the pick.
+		assertEquals(new ArrayList<String>(), ticked(add, R.id.symptomsList));
 		tick(add, R.id.symptomsList, "Tiredness");
 		assertEquals(5, click(add, R.id.btn_save, CalendarDetails.class).selectedDate);
 		assertEquals(Arrays.asList("2 202535"), rows(sql, "2025-3-5"));
@@ -302,6 +325,9 @@
 			week.getWindow().getDecorView().findViewsWithText(found, "Add Symptoms to week 10", View.FIND_VIEWS_WITH_TEXT);
 			found.get(0).performClick();
 			AddSymptoms add = follow(week, AddSymptoms.class);
+			// The screen opens with the week's saved symptoms ticked: none in round one, Swollen
+			// feet in round two.
+			assertEquals(round == 0 ? new ArrayList<String>() : Arrays.asList("Swollen feet"), ticked(add, R.id.symptomsList));
 			// Round two ticks Swollen feet again, which unticks it, and adds Leg cramps.
 			tick(add, R.id.symptomsList, round == 0 ? new String[] { "Swollen feet" } : new String[] { "Swollen feet", "Leg cramps" });
 			tap(add, R.id.btn_save);
@@ -339,8 +365,10 @@
 	@Test
 	public void symptomsUntickedOverThreeMonthsAreRemovedFromTheMiddleMonths() {
 		AddSymptoms add = symptomsJanuaryToMarch();
-		// Tapping the ticked Tiredness row unticks it.
+		// The screen shows the February Tiredness ticked, and tapping its row unticks it.
+		assertEquals(Arrays.asList("Tiredness"), ticked(add, R.id.symptomsList));
 		tick(add, R.id.symptomsList, "Tiredness");
+		assertEquals(new ArrayList<String>(), ticked(add, R.id.symptomsList));
 		tap(add, R.id.btn_save);
 		// Saving removes the February row as well, leaving the table empty.
 		assertEquals(0, rows("select * from calendar_symptom").size());
@@ -365,6 +393,30 @@
 	}
 
 	@Test
+	public void eventsAndTreatmentsReopenWithTheSavedRowsTickedAndDropTheUnticked() {
+		AddEvents events = click(details(day), R.id.lnr_events_wrpr, AddEvents.class);
+		tick(events, R.id.eventsList, "Scan", "Blood test");
+		CalendarDetails details = click(events, R.id.btn_save, CalendarDetails.class);
+		events = click(details, R.id.lnr_events_wrpr, AddEvents.class);
+		// Reopening the events screen shows both saved events ticked; unticking Scan and saving
+		// leaves only Blood test listed for the day.
+		assertEquals(Arrays.asList("Blood test", "Scan"), ticked(events, R.id.eventsList));
+		tick(events, R.id.eventsList, "Scan");
+		details = click(events, R.id.btn_save, CalendarDetails.class);
+		assertEquals(Arrays.asList("Blood test"), shown(details, R.id.lnr_events_list_wrpr));
+		AddTreatments treatments = click(details, R.id.lnr_treatments_wrpr, AddTreatments.class);
+		tick(treatments, R.id.treatmentsList, "Folic acid");
+		treatments = click(click(treatments, R.id.btn_save, CalendarDetails.class), R.id.lnr_treatments_wrpr, AddTreatments.class);
+		// The saved treatment is ticked on reopening too, and unticking it takes it off the day
+		// while the remaining event stays listed.
+		assertEquals(Arrays.asList("Folic acid"), ticked(treatments, R.id.treatmentsList));
+		tick(treatments, R.id.treatmentsList, "Folic acid");
+		details = click(treatments, R.id.btn_save, CalendarDetails.class);
+		assertEquals(Arrays.asList("Blood test"), shown(details, R.id.lnr_events_list_wrpr));
+		assertFalse(shown(details, R.id.lnr_teatment_list_wrpr).contains("Folic acid"));
+	}
+
+	@Test
 	public void babyMeasurementsUpdateDeleteOrReportNothingSaved() {
 		AddBabyInfo baby = click(details(day), R.id.lnr_baby_wrpr, AddBabyInfo.class);
 		type(baby, R.id.et_bpd, "4.2");
